Replies from the remote service are decoded with whatever default charset the JVM happens to have. Requests, meanwhile, are always sent in UTF-8. Any reply containing accented text (codes, descriptions, XML attributes read by connect) can therefore come back garbled depending on the host it runs on. The four calls also each carry their own copy of the send, sign and read logic, and they are already drifting apart.

Replies should be decoded with the charset the server declares, with a sensible fallback when it declares none or an unusable one. Status handling, error texts and the parameters sent must not change.

Today every call in this class (connect, executeFun, disconnect and ping) builds a PostMethod, sets its content charset to UTF-8, runs it through the shared HttpClient and, on a 200, wraps getResponseBodyAsStream() in an InputStreamReader with no charset argument. That reader decodes with the platform default charset. The comment in connect says so openly. The consequence is that the same server reply decodes differently on different machines. The form parameters go out in UTF-8 and the server very likely answers in UTF-8 or in whatever it declares in Content-Type, so ignoring the declared charset is a real correctness gap rather than a style issue.

Here is a concrete case. Suppose the server answers with Content-Type "text/xml; charset=UTF-8" and a body line containing "Città". The bytes for "à" are C3 A0. On a JVM whose default is windows-1252, the present reader turns them into "Ã" followed by a non-breaking space, so executeFun returns "CittÃ\u00A0\r\n". Under the new decoding the same reply gives "Città\r\n". For connect this matters even more, because the body feeds UIXmlUtilities.buildDocumentFromXmlString. The Oggetto attributes then become the connection code and hash key used to sign every later request.

The decoding fix alone would have to be written four times, because the body-reading loop exists four times. The surrounding execute/check-status/release block is duplicated as well. Each copy concatenates strings in a loop, and ping has its own variant that discards lines. The signing code for FUN requests is also duplicated between executeFun and ping, down to the "*AUTH" fallback. I prefer to pull these into a small shared path first, so the charset rule lives in exactly one place. Patching four readers in place would leave the next change facing the same duplication.

The shared path has three parts. A factory method creates the PostMethod with the UTF-8 content charset; the comment about overriding the client's ISO-8859-1 default moves there. A signing pair follows. One method adds codcon, timestamp and hash in the existing order. The other builds the FUN signature from code, function and provider time, or adds "*AUTH"="null" when there is no hash key. Disconnect keeps its own signed text, code plus time without a function name, and passes the resulting hash to the same parameter-adding method. That way the two signature shapes stay visibly distinct and neither depends on a placeholder function name.

The execution part is a private method that runs the request and reads the body only for a 200. It releases the connection in its own finally and returns a tiny immutable holder with the status code and body. I considered having it return a string already prefixed with ERROR. Connect, however, has to tell a genuine body from a failure before parsing XML, and ping needs only a boolean. A status-plus-body holder lets each caller keep its exact existing messages without string sniffing. IOException still propagates out of the helper, so each caller's catch block, with its own wording, stays where it is.

For the charset itself I rely on PostMethod.getResponseCharSet(). HttpClient takes the charset from the reply's Content-Type and otherwise falls back to the method's content charset. Every request here is created with UTF-8, so a reply that declares nothing is decoded as UTF-8. The declared name can also be something this JVM does not support, or a syntactically illegal name. InputStreamReader would then throw UnsupportedEncodingException, which is an IOException, and a call that succeeded at the HTTP level would be reported as an I/O error. To avoid that I check Charset.isSupported and treat an IllegalArgumentException from it (IllegalCharsetNameException is one) the same as an unsupported name. Both fall back to a private UTF-8 constant. That needs the java.nio.charset.Charset import.

Line joining stays exactly as it is: each line read is followed by "\r\n", and an empty body yields "". I switch to a StringBuilder because the body can be large and repeated += is quadratic, but the resulting text is identical. A reply "a\nb" still becomes "a\r\nb\r\n".

Connect keeps all of its semantics. The Oggetto lookup, the rule that earlier session values survive an unparseable reply, the StringUtility.random(6) result when no code is known, and the status-code message "HTTP error invoking remote auth service. Status code: " all read as before. The only change is that the status comes from the holder instead of a local variable. The `int statusCode = HttpStatus.SC_OK` initialisation goes away, since nothing reads it before execution any more.

ExecuteFun still adds FUN first, then the signature or "*AUTH", then the caller's parameters in iteration order. The server sees the same parameter sequence. Its error texts, including the oddly concatenated "I/O error invoking A39 remote service. " + "Message: ", are kept verbatim, because callers strip ERROR.length() characters and may show the rest. Disconnect still sends nothing and returns "" when there is no hash key, and it still returns the body on a 200.

Ping becomes a one-liner over the helper: true exactly when the status is 200. Before, a 200 whose body failed to read mid-stream produced an IOException and therefore false. The helper reads the body on a 200 and throws the same IOException, so that case still yields false. On a non-200 the body is not read, just as before. The Italian comment inside the old empty loop disappears with the loop. The remaining comment that only the status decides the result stays accurate.

The class comment says every call builds its PostMethod in the shared iPostMethod field and releases it in a finally block. That stays true, because the callers still assign iPostMethod and the helper releases it in its finally. I add a few sentences about the shared path and the decoding rule, so the fallback behaviour is documented where the concurrency caveat already lives. The comment in connect about platform-default decoding becomes false and is replaced. The signature example comment moves with the FUN signing code, unchanged.

There are some edge cases to keep in mind. getResponseCharSet may return a name in odd casing or with aliases; Charset.isSupported accepts aliases, so "utf8" or "latin1" work. A reply declaring ISO-8859-1 is decoded as ISO-8859-1, which is correct even though it differs from today on a UTF-8-default host, where "à" sent as the single byte E0 currently becomes a replacement character. Connect's XML parsing now sees correctly decoded text. If the server's reply also carries an XML encoding declaration, that is irrelevant here, because the document is built from a string.

A test should pin down the following. A 200 reply with "charset=ISO-8859-1" and an accented byte comes back as the right character through executeFun. A reply with no declared charset and UTF-8 bytes decodes as UTF-8 regardless of file.encoding. A reply declaring an unknown charset name still returns its body rather than an ERROR string. Non-200 statuses keep their exact messages with the code appended. The posted parameters for executeFun, ping and disconnect appear in the same order with the same hash values as before; for code "C1", function "F" and time "T" the signed text is still "C1FT". Existing expectations, such as connect returning six characters when no code arrives and executeFun on an unconnected instance starting with ERROR, must continue to hold unchanged.

@@ -6,6 +6,11 @@
  * URL; until then the other calls give an ERROR-prefixed message or false. Each call builds a new
  * PostMethod in the shared iPostMethod field and releases it in a finally block, so overlapping
  * calls on one instance would overwrite each other's request.
+ *
+ * All four calls share one path for creating, signing, sending and reading a request. Reply
+ * bodies are decoded with the charset the server declares in Content-Type; when none is declared
+ * the request's UTF-8 content charset applies, and a name this JVM cannot decode falls back to
+ * UTF-8 as well.
  */
 package Telbetix.smeui.loa39.utility;
 
@@ -13,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Iterator;
@@ -39,6 +45,11 @@
 	private static final String A39_SERVICE        = "A39Service";
 	private static final String DIS_SERVICE        = "DisconnectService";
 	private static final String PING_SERVICE       = "XMLService";
+  
+	/**
+	 * Charset used for a reply whose declared charset is missing or not supported by this JVM.
+	 */
+	private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
   
 	private HttpClient iHttpClient;
 	private String     iBaseUrl;
@@ -86,36 +97,20 @@
 			iHttpClient.getParams().setParameter(HttpMethodParams.HTTP_CONTENT_CHARSET, "ISO-8859-1");
 		}
 
-		this.iPostMethod = new PostMethod(vAuthenticationUrl);
-
-	  // Form parameters are sent in UTF-8 for this request, overriding the client's ISO-8859-1
-	  // default.
-	  iPostMethod.getParams().setContentCharset("UTF-8");
+		this.iPostMethod = newPostMethod(vAuthenticationUrl);
 	
 		iPostMethod.addParameter("server", aSystem);
 		iPostMethod.addParameter("usr", aUser);
 		iPostMethod.addParameter("pwd", aPwd);
 		iPostMethod.addParameter("env", aEnv);
 	
-		int statusCode = HttpStatus.SC_OK;
 		try 
 	  {
-			statusCode = iHttpClient.executeMethod(iPostMethod);
-			if (statusCode == HttpStatus.SC_OK) 
-			{
-				BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream()));
-      
-				String vRequestResult = "";
-				// Read the response body.
-				String readLine;
-				// InputStreamReader is given no charset, so the platform default decodes the body;
-				// each line is rejoined with CRLF.
-				while (((readLine = br.readLine()) != null)) 
-				{
-					vRequestResult += readLine + "\r\n";
-				}
-	        
-				Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vRequestResult);
+			A39Response vResponse = execute(iPostMethod);
+			if (vResponse.isOk()) 
+			{
+				// The body is decoded with the reply's charset; each line is rejoined with CRLF.
+				Document vDoc = UIXmlUtilities.buildDocumentFromXmlString(vResponse.getBody());
 	        
 				// If the reply does not parse or has no Oggetto, the session fields keep whatever
 				// values they held before.
@@ -140,16 +135,12 @@
 			}
 			else 
 			{
-				vResult = ERROR + "HTTP error invoking remote auth service. Status code: " + statusCode;
+				vResult = ERROR + "HTTP error invoking remote auth service. Status code: " + vResponse.getStatusCode();
 			}
 		}
 		catch (IOException e) 
 		{
 			vResult = ERROR + "I/O error invoking remote authentication service. Message: " + e.getMessage();
-		}
-		finally 
-		{
-			iPostMethod.releaseConnection();
 		}
 		return vResult;
 	}
@@ -168,26 +159,11 @@
 		{
 			String vA39RequestUrl = iBaseUrl + A39_SERVICE;
 			
-			iPostMethod = new PostMethod(vA39RequestUrl);
-	
-		  iPostMethod.getParams().setContentCharset("UTF-8");
+			iPostMethod = newPostMethod(vA39RequestUrl);
 		  
 		  iPostMethod.addParameter("FUN", a39Fun);
 		  
-			if (this.iHashKey != null) 
-			{
-				// The signature covers code, function and time concatenated; for example, code
-				// "C1", function "F" and time "T" hash "C1FT" with the key.
-				String vHashForFunRequest = getSha1(iCodiceConnessione + a39Fun + this.iProviderTime,this.iHashKey);
-	        
-				iPostMethod.addParameter("codcon", this.iCodiceConnessione);
-		    iPostMethod.addParameter("timestamp", this.iProviderTime);
-		    iPostMethod.addParameter("hash", vHashForFunRequest);
-			}
-			else 
-			{
-        iPostMethod.addParameter("*AUTH", "null");
-			}
+			addFunSignature(iPostMethod, a39Fun);
 	    	    
 			// aParameters must be non-null. addParameter appends rather than replaces, so a key
 			// such as "FUN" is sent a second time.
@@ -204,28 +180,20 @@
 	    
 			try 
 			{
-		  	int statusCode = iHttpClient.executeMethod(iPostMethod);
-		  	if (statusCode == HttpStatus.SC_OK) 
+		  	A39Response vResponse = execute(iPostMethod);
+		  	if (vResponse.isOk()) 
 				{
-					BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream()));
-					String readLine;
-					while (((readLine = br.readLine()) != null)) 
-					{
-						// The whole body is returned with CRLF line ends; an empty body gives "".
-						vResult += readLine + "\r\n";
-					}
+					// The whole body is returned with CRLF line ends; an empty body gives "".
+					vResult = vResponse.getBody();
 				}
 		  	else 
 		  	{
-					vResult = ERROR + "HTTP error invoking remote A39 service. Code: " + statusCode;
+					vResult = ERROR + "HTTP error invoking remote A39 service. Code: " + vResponse.getStatusCode();
 		  	}
 			} 
 			catch (IOException e) 
 			{
 				vResult = ERROR + "I/O error invoking A39 remote service. " + "Message: " + e.getMessage();
-			}
-			finally {
-				iPostMethod.releaseConnection();
 			}
 		} 
 		else 
@@ -247,41 +215,27 @@
 			{
 			  String vDisconnectRequestUrl = this.iBaseUrl + DIS_SERVICE;
 			
-			iPostMethod = new PostMethod(vDisconnectRequestUrl);
-	      iPostMethod.getParams().setContentCharset("UTF-8");
+			iPostMethod = newPostMethod(vDisconnectRequestUrl);
 	      // Unlike executeFun, the disconnect signature leaves out a function name and hashes code
 	      // plus time only.
-	      String vHashForDisconnectRequest = getSha1(iCodiceConnessione + iProviderTime, iHashKey);
-	        
-	      iPostMethod.addParameter("codcon", iCodiceConnessione);
-	      iPostMethod.addParameter("timestamp", iProviderTime);
-	      iPostMethod.addParameter("hash", vHashForDisconnectRequest);
+	      addSignature(iPostMethod, getSha1(iCodiceConnessione + iProviderTime, iHashKey));
 	        
 	      try 
 	      {
-          int statusCode = iHttpClient.executeMethod(iPostMethod);
-          if (statusCode == HttpStatus.SC_OK) 
+          A39Response vResponse = execute(iPostMethod);
+          if (vResponse.isOk()) 
           {
-            BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream()));
-            String readLine;
-            while (((readLine = br.readLine()) != null)) 
-            {
-              vResult += readLine + "\r\n";
-            }
+            vResult = vResponse.getBody();
           } 
           else 
           {
-            vResult = ERROR + "HTTP error invoking remote disconnect service. Code: " + statusCode;
+            vResult = ERROR + "HTTP error invoking remote disconnect service. Code: " + vResponse.getStatusCode();
           }
         } 
 	      catch (IOException e) 
 	      {
           vResult = ERROR + "I/O error invoking remote disconnect service. Message: " + e.getMessage();
         }
-	      finally 
-	      {
-          iPostMethod.releaseConnection();
-	      }
 			}
 		} 
 		else 
@@ -301,48 +255,19 @@
 	  	// Ping goes to XMLService with FUN=PING, signed the same way as executeFun.
 	  	String vA39RequestUrl = this.iBaseUrl + PING_SERVICE;
 		      
-	    iPostMethod = new PostMethod(vA39RequestUrl);
-	    iPostMethod.getParams().setContentCharset("UTF-8");
+	    iPostMethod = newPostMethod(vA39RequestUrl);
 	    iPostMethod.addParameter("FUN", PING);
 		      
-	    if (this.iHashKey != null) 
-	    {
-	      String vHashForFunRequest = getSha1(iCodiceConnessione + PING + this.iProviderTime,this.iHashKey);
-			        
-	      iPostMethod.addParameter("codcon", this.iCodiceConnessione);
-	      iPostMethod.addParameter("timestamp", this.iProviderTime);
-	      iPostMethod.addParameter("hash", vHashForFunRequest);
-	    } 
-	    else 
-	    {
-	      iPostMethod.addParameter("*AUTH", "null");
-	    }
+	    addFunSignature(iPostMethod, PING);
 		      
 	    try 
 	    {
-	      int statusCode = iHttpClient.executeMethod(iPostMethod);
-	      if (statusCode == HttpStatus.SC_OK) 
-	      {
-	        BufferedReader br = new BufferedReader(new InputStreamReader(iPostMethod.getResponseBodyAsStream()));
-					// Only the 200 status decides the result; the body is read and discarded.
-					while (br.readLine() != null) 
-					{
-						// la risposta viene letta tutta, ma il suo contenuto non serve
-					}
-					vResult = true;
-	      } 
-	      else 
-	      {
-	        vResult = false;
-	      }
+	      // Only the 200 status decides the result; the body is read and discarded.
+	      vResult = execute(iPostMethod).isOk();
 	    } 
 	    catch (IOException e) 
 	    {
 	      vResult = false;
-	    }
-			finally 
-	    {
-	      iPostMethod.releaseConnection();
 	    }
 	  } 
 	  
@@ -394,4 +319,131 @@
     // Reached only after a missing algorithm or encoding was printed to stderr.
     return null;
   }
+
+  /**
+   * Creates the request for one service URL. Form parameters are sent in UTF-8 for the request,
+   * overriding the client's ISO-8859-1 default.
+   */
+  private PostMethod newPostMethod(String aUrl)
+  {
+    PostMethod vMethod = new PostMethod(aUrl);
+    vMethod.getParams().setContentCharset("UTF-8");
+    return vMethod;
+  }
+
+  /**
+   * Signs a FUN request. The signature covers code, function and time concatenated; for
+   * example, code "C1", function "F" and time "T" hash "C1FT" with the key. Without a hash key
+   * the request goes out unsigned with *AUTH=null.
+   */
+  private void addFunSignature(PostMethod aMethod, String aFun)
+  {
+    if (this.iHashKey != null)
+    {
+      addSignature(aMethod, getSha1(iCodiceConnessione + aFun + this.iProviderTime, this.iHashKey));
+    }
+    else
+    {
+      aMethod.addParameter("*AUTH", "null");
+    }
+  }
+
+  /**
+   * Adds the connection code, the provider time and the given hash, in that order.
+   */
+  private void addSignature(PostMethod aMethod, String aHash)
+  {
+    aMethod.addParameter("codcon", this.iCodiceConnessione);
+    aMethod.addParameter("timestamp", this.iProviderTime);
+    aMethod.addParameter("hash", aHash);
+  }
+
+  /**
+   * Sends the request and releases its connection afterwards. The body is read only for a 200
+   * reply; any other status gives its code with an empty body.
+   */
+  private A39Response execute(PostMethod aMethod) throws IOException
+  {
+    try
+    {
+      int vStatusCode = iHttpClient.executeMethod(aMethod);
+      String vBody = "";
+      if (vStatusCode == HttpStatus.SC_OK)
+      {
+        vBody = readBody(aMethod);
+      }
+      return new A39Response(vStatusCode, vBody);
+    }
+    finally
+    {
+      aMethod.releaseConnection();
+    }
+  }
+
+  /**
+   * Reads the whole reply with its charset, rejoining each line with CRLF; an empty body
+   * gives "".
+   */
+  private static String readBody(PostMethod aMethod) throws IOException
+  {
+    BufferedReader br = new BufferedReader(new InputStreamReader(aMethod.getResponseBodyAsStream(), responseCharset(aMethod)));
+    StringBuilder vBody = new StringBuilder();
+    String readLine;
+    while ((readLine = br.readLine()) != null)
+    {
+      vBody.append(readLine).append("\r\n");
+    }
+    return vBody.toString();
+  }
+
+  /**
+   * HttpClient takes the reply charset from its Content-Type and otherwise from the request's
+   * content charset; a name this JVM cannot decode falls back to DEFAULT_RESPONSE_CHARSET.
+   */
+  private static String responseCharset(PostMethod aMethod)
+  {
+    String vCharset = aMethod.getResponseCharSet();
+    try
+    {
+      if (vCharset != null && Charset.isSupported(vCharset))
+      {
+        return vCharset;
+      }
+    }
+    catch (IllegalArgumentException e)
+    {
+      // An illegal charset name is treated like an unsupported one.
+    }
+    return DEFAULT_RESPONSE_CHARSET;
+  }
+
+  /**
+   * Status code and body of one reply.
+   */
+  private static final class A39Response
+  {
+    private final int    iStatusCode;
+    private final String iBody;
+
+    A39Response(int aStatusCode, String aBody)
+    {
+      iStatusCode = aStatusCode;
+      iBody       = aBody;
+    }
+
+    boolean isOk()
+    {
+      return iStatusCode == HttpStatus.SC_OK;
+    }
+
+    int getStatusCode()
+    {
+      return iStatusCode;
+    }
+
+    String getBody()
+    {
+      return iBody;
+    }
+  }
 }
